When the editor bounds hold more pixels than the view, the final bitmap is capped by shrinking only the longer side, so the result takes a different aspect ratio. A 2:1 picture comes out square. Because the canvas is never scaled, the content is probably cut off rather than fitted. The capped bitmap should keep the bounds' proportions and show the whole picture.

Today getFinalBitmap caps the size by working out viewArea = viewWidth * viewHeight. If width * height is larger, it replaces only the longer side with viewArea divided by the other side. The area ends up close to the view area, but the shape does not survive. Bounds of 2000x1000 in a 1000x1000 view become a 1000x1000 bitmap, and 4000x3000 becomes 333x3000, so a landscape picture turns tall. The Canvas wrapped around the new bitmap has no transform, and drawContent probably paints at the editor's full bounds size. Anything past the shrunken side then falls off the bitmap. The saved image is a distorted crop rather than a smaller copy of the picture.

The fix is to shrink both sides by one factor, the square root of viewArea divided by the bounds area, and to give the canvas that same scale before drawContent runs. I could have kept the one-sided formula and only scaled the canvas along one axis. That would squash the content instead of cropping it, which is no better. A uniform factor is the only choice that keeps the proportions and still respects the area cap that the view size sets. Truncating both scaled sides to int keeps the product at or below viewArea. For 2000x1000 in a 1000x1000 view the factor is sqrt(0.5), and the bitmap becomes 1414x707 = 999698 pixels with the full picture drawn inside it. Under the old lines the same input gives 1000x1000 with the right half probably missing.

While I am in the same comparison, I also compute the areas as long. Large bounds or a large view can overflow int in width * height or viewWidth * viewHeight. That would make the comparison wrong or feed a negative numerator into the division. With longs the comparison is exact, and the division for the factor is done in double.

Edge cases: a zero view area still skips capping, as the comment says. When no capping happens the factor stays 1 and the canvas is not touched, so small images render exactly as before. A very skewed shape under a heavy cap can truncate one side to 0. The existing width <= 0 || height <= 0 check then shows the same toast and returns the held bitmap. Negative bounds also still reach that check. For a negative view area, the square root of a negative ratio gives NaN, which casts to 0, so the toast shows just as it did before. The recycle order, the log line, the toast texts and the OutOfMemoryError path all stay as they are. The example in the comment above the cap is now wrong, so I rewrite it with the new numbers.

A test should check that 2000x1000 bounds in a 1000x1000 view give a 1414x707 bitmap. It should also check that bounds already under the view area give a bitmap of exactly the bounds size. A third case with huge bounds, such as 50000x50000 against a normal view, should confirm the area comparison no longer overflows and the bitmap lands under the view area.

@@ -29,17 +29,17 @@
             if (editor != null) {
                 int width = (int) editor.bounds.width();
                 int height = (int) editor.bounds.height();
-                int viewArea = viewWidth * viewHeight;
-                // When the bounds hold more pixels than the view, the longer side shrinks so the
-                // area roughly matches. For example, bounds 2000x1000 in a 1000x1000 view give
-                // 2000000 > 1000000, so width becomes 1000000 / 1000 = 1000. A zero view area
-                // skips capping.
-                if ((width * height > viewArea) && (viewArea != 0)) {
-                    if (width > height) {
-                        width = viewArea / height;
-                    } else {
-                        height = viewArea / width;
-                    }
+                long viewArea = (long) viewWidth * viewHeight;
+                // When the bounds hold more pixels than the view, both sides shrink by the same
+                // factor so the area roughly matches and the aspect ratio is kept. For example,
+                // bounds 2000x1000 in a 1000x1000 view give 2000000 > 1000000, so the factor is
+                // sqrt(0.5) and the bitmap becomes 1414x707. A zero view area skips capping.
+                float scale = 1f;
+                long boundsArea = (long) width * height;
+                if ((boundsArea > viewArea) && (viewArea != 0)) {
+                    scale = (float) Math.sqrt((double) viewArea / boundsArea);
+                    width = (int) (width * scale);
+                    height = (int) (height * scale);
                 }
                 // createBitmap throws for zero or negative sizes, so the previously held bitmap is
                 // returned instead.
@@ -50,6 +50,11 @@
                 Log.e("FinalEditorShow", "getFinalBitmap width=" + width + " height=" + height);
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
+                // The content is drawn at the editor's size, so it shrinks by the same factor as
+                // the bitmap to fit instead of being cut off at the right or bottom edge.
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 editor.drawContent(canvas);
                 // The old bitmap is recycled only after the new one has been drawn.
                 if (finalBitmap != null && !finalBitmap.isRecycled()) {
